When the recognition service answers a question photo with a positive wait time, it means the picture is queued and the text is not ready yet. Today that answer is treated like a failed recognition. The user sees "识别失败，请重试～", the screen closes, and the caller gets no text. The user then has to photograph the question all over again, even though the server only asked the client to come back later.

A queued recognition should be asked for again after the wait the server names. This should go on for a bounded number of attempts, with the progress dialog kept up meanwhile. Only then should it count as failed.

The capture result reaches recognizeImage, which shows a progress dialog, wraps the picture file as a multipart part and calls OcrApi.recognize once. In onSuccess, any answer that is null, has a nonzero status or has a nonzero getWaitTimeInSeconds() shows recognitionErrorText() and sets no result. onFinish then dismisses the dialog and finishes the activity, so the caller gets RESULT_CANCELED.

The wait-time clause is the weak spot. A field called waitTimeInSeconds on a recognition result only makes sense as the server telling the client how long to wait before the text is ready. Lumping a positive wait in with a real failure turns a "not yet" into a "no". The user is told recognition failed and that they should retry, and the activity closes. Retrying means taking the picture again, although the picture that was sent is still on disk and still valid.

The fix is that a positive wait resubmits the same picture after that many seconds. The dialog stays up and the activity stays open while this happens. Resubmitting through the same recognize call, with the same tiCourse, questionId and two trailing zeros, is the only route this class has to the result. It keeps the request exactly as it is today, so nothing the server sees changes except that the request may arrive more than once. The multipart part is rebuilt from the file for each attempt. That costs nothing, and it avoids relying on a request body surviving a finished upload.

To do that, I split recognizeImage. The public final recognizeImage(String) keeps its signature and still shows the progress dialog once. It then resets an attempt counter and hands off to a private submitRecognition(picPath), which holds the existing upload code and counts each submission. Showing the dialog only in recognizeImage matters. Calling showProgress again on every retry would probably stack dialogs or restart the spinner, and there is only one dismissProgress in onFinish to undo it.

The delay is done with a Handler on the main looper rather than an Rx timer chained onto the request. The retry decision is made inside onSuccess, which already runs on the main thread. A Handler held by the activity can be cleared in one call when the activity goes away. A delayed Rx chain would need its own Disposable to be tracked. The scheduled runnable also checks isFinishing() before submitting, so a retry that fires while the activity is already closing does nothing. onDestroy removes any pending callbacks. I declare onDestroy public, because onCreate in this class is public and BaseActivity has probably widened these lifecycle methods. A public override compiles whether the base method is protected or public.

The observer has to change too. Today onFinish always dismisses the dialog and finishes, and BaseApiObserver probably calls it after onSuccess once the request completes. If that stays as it is, a scheduled retry would be followed straight away by the activity finishing. So the observer gets its own retryScheduled flag. onSuccess sets it just before scheduling, and onFinish still calls super.onFinish() but returns early when the flag is set. Each attempt creates a fresh observer, so the flag never leaks from one attempt into the next. The final attempt's onFinish runs normally and closes everything as today.

The retry branch keys only on getWaitTimeInSeconds() > 0 and does not also require status 0. A positive wait is the server's explicit statement that the result is pending, whatever status code travels with it. The existing check stays below the new branch with its wording unchanged. Once a positive wait has been handled, a null result, a nonzero status or a negative wait still falls into the old failure path with the same toast and no result.

The number of resubmissions has to be bounded. A server that keeps answering with a wait would otherwise leave the user looking at "正在识别中，请耐心等待" forever. I cap the total at five submissions. On the fifth answer that still carries a wait, the code shows recognitionErrorText() and returns without a result, exactly as every waiting answer is handled today. onFinish then dismisses and finishes, and the caller sees RESULT_CANCELED. I do not cap the individual wait value. The server chooses it, and the only real risk, an endless loop, is already covered by the attempt cap.

Here is an example. The first answer is status 0 with a wait of 3, and the second is status 0 with a wait of 0 and text "abc". Under the present code the first answer produces the failure toast and the activity finishes with RESULT_CANCELED. The second request never happens. Under the new code recognizeAttempts is 1, which is below 5, so a retry is scheduled 3000 ms later and onFinish returns early with the dialog still showing. The second submission brings recognizeAttempts to 2. Its answer passes the existing check, so recognition_result is set to "abc" with RESULT_OK, and onFinish dismisses and finishes.

In a second example every answer carries a wait of 2. Today the very first one fails. With the change, submissions one to four each schedule a retry two seconds later. The fifth finds recognizeAttempts equal to MAX_RECOGNIZE_ATTEMPTS, shows the failure toast and lets onFinish close the activity. That is about eight seconds of waiting before the same outcome the user gets immediately now.

Request failures are not retried. onFailed still shows requestErrorText(), and onFinish still ends the activity, because retryScheduled is never set on that path. Only an explicit server wait leads to a resubmission, so a network error does not keep re-uploading a large JPEG. The empty or missing data-string path in onCreate is untouched as well.

There are some edge cases. If the user leaves while a retry is pending, onDestroy clears the handler, so no upload starts for a dead activity. If the activity is finishing but not yet destroyed when the runnable fires, the isFinishing() check skips the submission. The picture file has to survive between attempts. Nothing in this class deletes it, so that holds. The class header comment and the comment on the progress dialog both describe a single request today, so I bring them in line with the new behaviour. The onSuccess comment also has to explain the wait branch.

A test should drive the observer with a queued answer followed by a final one and assert that recognize is called twice and the result is RESULT_OK with the second text. It should check that five queued answers in a row give exactly five calls and no result. It should also check that a negative wait still fails on the first answer, and that destroying the activity while a retry is pending prevents the next call.

@@ -2,8 +2,10 @@
  * Transparent pass-through activity routed by tiCourse and questionId. On create it forwards its
  * extras to CaptureActivity, adding size limits, a 3x3 grid guide with tips text, and the question
  * highlight decor and interceptor. When capture returns a picture path, it uploads that JPEG for
- * recognition and finishes with the recognized text as its result. A cancelled capture, an empty
- * result, and the observer's onFinish each end the activity.
+ * recognition and finishes with the recognized text as its result. If the server answers with a
+ * positive wait time, the same picture is submitted again after that wait, a bounded number of
+ * times. A cancelled capture, an empty result, and the observer's onFinish (unless a resubmission
+ * is pending) each end the activity.
  */
 package com.vallenix.android.module.ocr.shenlun;
 
@@ -11,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +46,13 @@
     public String tiCourse;
     @PathVariable
     public long questionId;
+
+    // Total number of submissions, the first one included, made for a picture the server keeps
+    // answering with a positive wait time before recognition is given up as failed.
+    private static final int MAX_RECOGNIZE_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int recognizeAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,15 @@
     }
 
     public final void recognizeImage(String picPath) {
-        // This progress dialog is dismissed in onFinish.
+        // This progress dialog is dismissed in onFinish of the last submission; it stays up while a
+        // queued recognition waits to be submitted again.
         getDialogManager().showProgress(QuestionOcrRouter.this, "正在识别中，请耐心等待");
+        recognizeAttempts = 0;
+        submitRecognition(picPath);
+    }
+
+    private void submitRecognition(final String picPath) {
+        recognizeAttempts++;
         File container = new File(picPath);
         // Sends the file as the multipart field "file" with filename "file" and type image/jpeg;
         // the file is read when the body is written, on the io thread.
@@ -92,9 +110,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiObserver<ShenlunRecognitionResult>() {
+                    private boolean retryScheduled;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A pending resubmission keeps the dialog and the activity alive; its own
+                        // observer ends them.
+                        if (retryScheduled) {
+                            return;
+                        }
                         QuestionOcrRouter.this.getDialogManager().dismissProgress();
                         QuestionOcrRouter.this.finish();
                     }
@@ -106,8 +131,21 @@
 
                     @Override
                     public void onSuccess(ShenlunRecognitionResult data) {
-                        // Recognition counts as done only with status 0 and no wait time; anything
-                        // else shows a toast and sets no result, so the caller gets
+                        // A positive wait time means the picture is queued and the text is not
+                        // ready yet: the same picture is submitted again after that many seconds,
+                        // up to MAX_RECOGNIZE_ATTEMPTS submissions in all. Past that limit it is
+                        // handled as a failed recognition.
+                        if (data != null && data.getWaitTimeInSeconds() > 0) {
+                            if (recognizeAttempts < MAX_RECOGNIZE_ATTEMPTS && !QuestionOcrRouter.this.isFinishing()) {
+                                retryScheduled = true;
+                                scheduleRetry(picPath, data.getWaitTimeInSeconds());
+                                return;
+                            }
+                            ToastHelper.show(recognitionErrorText());
+                            return;
+                        }
+                        // Otherwise recognition counts as done only with status 0 and no wait time;
+                        // anything else shows a toast and sets no result, so the caller gets
                         // RESULT_CANCELED.
                         if (data == null || data.getStatus() != 0 || data.getWaitTimeInSeconds() != 0) {
                             ToastHelper.show(recognitionErrorText());
@@ -128,6 +166,23 @@
         return "识别失败，请重试～";
     }
 
+    private void scheduleRetry(final String picPath, long waitSeconds) {
+        retryHandler.postDelayed(() -> {
+            // The user may have left while waiting; a closing activity submits nothing more.
+            if (isFinishing()) {
+                return;
+            }
+            submitRecognition(picPath);
+        }, waitSeconds * 1000L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a resubmission that is still waiting, so no upload starts for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int getBackgroundColorRes() {
         // A transparent background keeps this pass-through activity from being visible behind the
